In the gallery, tapping delete with no images selected still opens the delete dialog, so the user is asked to confirm a deletion of nothing. Tapping share with no images selected does nothing at all, so the button looks broken. Delete should no longer open its dialog when the selection is empty. Code that sets up the share or delete button should also be able to supply its own reaction to an empty selection, such as a hint to pick images first. Existing two-argument construction must keep compiling, and clicks must still be logged.

The two toolbar actions that work on the selection disagree about what an empty selection means. Action 6 maps `activity.adapter.getSelectedImages()` to images and calls `shareImages` only if the result is not empty. Action 7 does not look at the selection: it takes `deleteDialogLazy.value` and calls `show2()` every time. So share silently ignores a tap with nothing selected, while delete asks the user to confirm something that has no target.

An empty selection is easy to reach. Actions 2 and 3 only switch the toolbar to `ShowDialogCommand.SHARE` or `ShowDialogCommand.DELETE`, and the comment there says the actual work happens later in 6 and 7. A user can therefore enter delete mode and tap the delete button before picking anything. That also tells me where the check must not go: entering a mode with nothing selected is legitimate, so 2 and 3 keep their behaviour and only their comment grows to say so.

Take an empty selection as the first example. At present action 6 gets an empty `urisToShare`, skips `shareImages` and logs `GalleryShareClick`, while action 7 shows the dialog and logs `GalleryDeleteClick`. Afterwards action 6 still skips `shareImages` and action 7 skips the dialog. Both run the supplied reaction if there is one, and both log the same message as before. With two images selected, `shareImages` receives those two images and the delete dialog opens, exactly as today.

Skipping the dialog could be the whole fix, but then delete would become as mute as share is now. The user needs some response, and this class is a poor place to decide which one. A toast, a snackbar or a shake of the button would need a text or a view that belongs to whoever builds the screen. So I let the creator of the action pass a callback, `onEmptySelection`, and keep the decision of when to call it here.

A new action id would be the obvious alternative, given that everything in this class is chosen by number. I reject it because the header says that any unlisted id builds and returns a popup or dialog. A number that looks free may already be in use somewhere to get the storage dialog, and claiming it would silently change what that code receives. The existing ids 6 and 7 also describe the right actions already. They only lack a way to react.

A public third constructor parameter with a default value would work, but it would accept a callback for ids such as 0 or 4, where it would never run. I prefer to make the three-argument primary constructor private and to offer two companion functions, `shareSelection` and `confirmDeletion`, which fix the id to 6 and 7. The callback can then be attached only where it has an effect, and callers of these functions do not need to know the numbers.

The two-argument constructor stays public as a secondary constructor that passes `null` for the callback. Existing calls of the form `GalleryActionLambda2(activity, 0)` keep their meaning, including those that wire instances of this class into dialogs as buttons. Keeping a real two-argument constructor, instead of relying on a default value, also leaves the same signature for any Java code that may construct the class. The one thing such callers will notice is that id 7 no longer opens the dialog for an empty selection, even without a callback, and that is intended.

Both actions need to read the selection in the same way, so the mapping through `GalleryImage::image` moves into a small private function, `selectedImages()`. Action 6 needs the mapped list itself, since it spreads it into `shareImages`, and it still reads the selection once per tap. Action 7 needs only to know whether the list is empty, and mapping a selection for that costs next to nothing. Sharing one function means the two buttons cannot drift apart again over what counts as selected.

Some details have to stay put. The log call remains the last statement of both branches, after the share, the dialog or the callback, because a tap is a tap whatever came of it. The branches still fall through to `return Unit`, so the result of the callback is never returned to the button. When the selection is empty, `deleteDialogLazy.value` is not read at all, so a tap with nothing selected does not create the dialog either.

The check happens at the moment of the tap. If the selection could change while the delete dialog is open, the confirmed deletion might still run on nothing, but the dialog is probably modal, so I leave the deletion itself alone. Whether the dialog already has some handling of its own for an empty selection still has to be checked. If it does, that handling becomes redundant for this path but does no harm.

A test should pin down four cases with a fake adapter. With an empty selection, `confirmDeletion` runs its callback once and does not show the dialog, and `shareSelection` runs its callback once and does not call `shareImages`. With two images selected, neither callback runs, `shareImages` receives both images and the dialog is shown once. The two-argument form with id 7 and an empty selection should neither show the dialog nor throw. In every case the click message should be logged exactly once.

@@ -6,6 +6,10 @@
  * the rest return Unit. The dialog factories wire other instances of this class in as buttons. Id
  * 11 confirms with id 10, which deletes. The storage dialog cancels with id 0, which finishes, and
  * also receives id 1.
+ *
+ * Ids 6 and 7 need a selection. When nothing is selected, they neither share nor show the delete
+ * dialog, and run the onEmptySelection callback instead. Only the companion functions
+ * shareSelection and confirmDeletion accept that callback, since the other ids have no use for it.
  */
 package app.callbacks
 
@@ -21,10 +25,14 @@
 import zenvetec.mirror.pro.R
 import zenvetec.mirror.view.activity.GalleryActivity
 
-class GalleryActionLambda2(
+class GalleryActionLambda2 private constructor(
     private val activity: GalleryActivity,
-    private val actionId: Int
+    private val actionId: Int,
+    private val onEmptySelection: (() -> Unit)?
 ) : () -> Any? {
+
+    // Without a callback, ids 6 and 7 only log the click when nothing is selected.
+    constructor(activity: GalleryActivity, actionId: Int) : this(activity, actionId, null)
 
     override fun invoke(): Any? {
         when (actionId) {
@@ -34,7 +42,8 @@
 
             2 -> {
                 // Share and delete only change the toolbar mode here; the actual work happens
-                // later in ids 6 and 7.
+                // later in ids 6 and 7. The user may pick the images after entering the mode, so
+                // an empty selection is fine here and is checked only there.
                 activity.updateToolbar(ShowDialogCommand.SHARE)
                 Logs.logMessage("GalleryDotsMenuShareClick")
             }
@@ -52,18 +61,24 @@
             }
 
             6 -> {
-                // Each selected item is mapped to its image. When nothing is selected, no share
-                // starts, but the click is still logged.
-                val urisToShare = activity.adapter.getSelectedImages()
-                    .map(GalleryImage::image)
+                // When nothing is selected, no share starts, but the click is still logged.
+                val urisToShare = selectedImages()
                 if (urisToShare.isNotEmpty()) {
                     activity.shareImages(*urisToShare.toTypedArray())
+                } else {
+                    onEmptySelection?.invoke()
                 }
                 Logs.logMessage("GalleryShareClick")
             }
 
             7 -> {
-                (activity.deleteDialogLazy.value as BaseAlertDialog).show2()
+                // There is nothing to confirm without a selection, so the dialog stays closed, but
+                // the click is still logged.
+                if (selectedImages().isNotEmpty()) {
+                    (activity.deleteDialogLazy.value as BaseAlertDialog).show2()
+                } else {
+                    onEmptySelection?.invoke()
+                }
                 Logs.logMessage("GalleryDeleteClick")
             }
 
@@ -106,4 +121,27 @@
         }
         return Unit
     }
+
+    // Each selected item is mapped to its image.
+    private fun selectedImages() = activity.adapter.getSelectedImages().map(GalleryImage::image)
+
+    companion object {
+
+        /**
+         * Shares the selected images (id 6), or runs [onEmptySelection] when none is selected.
+         */
+        fun shareSelection(
+            activity: GalleryActivity,
+            onEmptySelection: () -> Unit
+        ): GalleryActionLambda2 = GalleryActionLambda2(activity, 6, onEmptySelection)
+
+        /**
+         * Shows the delete dialog for the selected images (id 7), or runs [onEmptySelection] when
+         * none is selected.
+         */
+        fun confirmDeletion(
+            activity: GalleryActivity,
+            onEmptySelection: () -> Unit
+        ): GalleryActionLambda2 = GalleryActionLambda2(activity, 7, onEmptySelection)
+    }
 }
